A request that is in flight while the stored access token is replaced comes back to the caller as a 401, even though a newer token is already available. Every caller has to notice this and send the request again itself.

When the server answers 401 and a different token has been stored since the request was sent, the request should go out once more with that token, and the caller should get the second result. This should cover POST, PATCH, GET and download, but not bodies that can only be written once. All other responses should come back as today. Reading the token should no longer block the calling thread.

Each of the four execute functions builds a header map, passes it to the matching webService call and returns whatever comes back. The token is read at the moment the headers are built, so a changed token takes effect only on the next request. A request that is already on its way keeps the old token. If the server has stopped accepting that token by the time the request arrives, the caller gets a 401 that says nothing about the token now in storage.

Take a GET sent while the stored token is "A". During the call, another part of the program stores "B", and the server rejects "A" with 401. Under the present lines executeGet returns that 401, although an identical call made a moment later would carry "Bearer B" and probably succeed. Under the new lines the 401 triggers a second read of the token, "B" differs from "A", and the GET is sent again with "Bearer B". The caller receives the response to that second send, whatever its status is.

If "A" is still stored when the 401 arrives, repeating the request would only repeat the failure. The new lines compare the two tokens, find them equal and return the first response untouched, with its error body still open for the caller. The same happens when the token has been cleared in the meantime, because there is nothing better to send. If no token was stored at first and one has appeared since, the request is repeated, since the first attempt had no Authorization header at all.

I want this in one private function that takes the send step as a lambda, because the rule is identical for all four request types and depends only on the headers and the status code. An OkHttp Authenticator would be the other obvious place, but it belongs to the client configuration, while this class already owns the token read and the header map. Whether the client has such an Authenticator still has to be checked, because both together could repeat a request more often than intended. Refreshing the token is out of scope: this class only picks up a token that something else has stored.

The repeat has to be limited to one. The helper calls the lambda a second time and returns that result directly, without looking at its status, so a token that changes repeatedly cannot cause a loop. If the second send fails with an exception, the caller sees that exception instead of the earlier 401. That is acceptable, because a network failure on any send already reaches callers in this way. The first response is never handed out once the repeat is decided, so its error body is closed before the second send.

Request bodies need care. A POST or PATCH body is normally written from memory and can be written again, but OkHttp lets a RequestBody declare through isOneShot that it can be written only once. Sending such a body twice would replace a clear 401 with a confusing failure, so for those bodies the first response is returned regardless of the token. The isOneShot method needs OkHttp 3.14 or later, so the version in use has to be checked. Repeating a POST after a 401 should be safe, because a server that rejects the credentials has normally not acted on the request.

One case cannot be told apart here: a different user signing in while a request is in flight also looks like a changed token. The repeat would then run under the new account. Sign-out probably cancels outstanding work, but that has to be checked in the code that handles it.

The token read currently sits in runBlocking inside a private function that only suspend functions call, so it holds the calling thread while the preference is loaded. Since a 401 now causes a second read, I do not want to double that cost. Moving the read into a suspend function removes the blocking, and it also means that a cancelled caller can stop during the read. The header builder then takes the token as a parameter, which guarantees that the token compared later is exactly the one that was sent. The constructor keeps its three parameters, which the generated Dagger factory passes in order.

Tests should use a fake service that records the headers of each call. They should pin down that a 401 with a changed token gives two sends, the second with the new token, and that a second 401 is returned without a third send. A 401 with an unchanged or cleared token, a 401 for a one-shot body, and a 200 or 500 with a changed token should each give exactly one send and return that same response.

@@ -1,8 +1,9 @@
 /*
  * Sends POST, PATCH, GET and download requests through the injected Retrofit service, handing each
  * call a header map built at that moment. Headers come from the stored access token and, for SDK
- * use, the configured brand id, so a changed token takes effect on the next request. Responses are
- * returned unwrapped, which leaves status and body checks to callers.
+ * use, the configured brand id, so a changed token takes effect on the next request. A request
+ * answered with 401 is sent once more if a different token has been stored in the meantime.
+ * Responses are returned unwrapped, which leaves all other status and body checks to callers.
  */
 package com.lanmedor.core.network
 
@@ -10,9 +11,9 @@
 import com.lanmedor.core.sharedPrefs.BGSharedPrefProvider
 import com.lanmedor.core.sharedPrefs.UserScopePrefKeys
 import dagger.Lazy
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,38 +29,68 @@
         module: String,
         requestBody: RequestBody
     ): Response<ResponseBody> {
-        return webService.doRequestPost(getHeaderMap(), module, requestBody)
+        return sendWithCurrentToken(canRepeat = !requestBody.isOneShot()) { headers ->
+            webService.doRequestPost(headers, module, requestBody)
+        }
     }
 
     override suspend fun executePatch(
         module: String,
         requestBody: RequestBody
     ): Response<ResponseBody> {
-        return webService.doRequestPatch(getHeaderMap(), module, requestBody)
+        return sendWithCurrentToken(canRepeat = !requestBody.isOneShot()) { headers ->
+            webService.doRequestPatch(headers, module, requestBody)
+        }
     }
 
     override suspend fun executeGet(
         module: String,
         queryMap: Map<String, String>?
     ): Response<ResponseBody> {
-        return webService.doRequestGet(getHeaderMap(), module, queryMap)
+        return sendWithCurrentToken { headers ->
+            webService.doRequestGet(headers, module, queryMap)
+        }
     }
 
     override suspend fun executeDownload(url: String): Response<ResponseBody> {
-        return webService.doRequestDownload(getHeaderMap(), url)
+        return sendWithCurrentToken { headers -> webService.doRequestDownload(headers, url) }
     }
 
     /**
-     * Called once per request; returns an empty map when no token is stored and the SDK branch
-     * adds nothing.
+     * Sends a request and, if it is answered with 401 while a different token is now stored, sends
+     * it once more with that token. The second response is returned whatever its status.
      */
-    private fun getHeaderMap(): Map<String, String> {
+    private suspend fun sendWithCurrentToken(
+        canRepeat: Boolean = true,
+        send: suspend (Map<String, String>) -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        val sentToken = readAccessToken()
+        val response = send(getHeaderMap(sentToken))
+        if (!canRepeat || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        val currentToken = readAccessToken()
+        if (currentToken == null || currentToken == sentToken) {
+            return response
+        }
+
+        // The caller never sees the rejected response, so close its body here
+        response.errorBody()?.close()
+        return send(getHeaderMap(currentToken))
+    }
+
+    private suspend fun readAccessToken(): String? {
+        return sharedPrefProvider.get<String>(UserScopePrefKeys.accessToken)
+    }
+
+    /**
+     * Called once per send; returns an empty map when the token is null and the SDK branch adds
+     * nothing.
+     */
+    private fun getHeaderMap(token: String?): Map<String, String> {
         val headerMap = HashMap<String, String>()
 
-        // Read the stored access token synchronously
-        val token = runBlocking {
-            sharedPrefProvider.get<String>(UserScopePrefKeys.accessToken)
-        }
         if (token != null) {
             headerMap["Authorization"] = "Bearer $token"
         }
